A status notice that arrives while the app is in the background should lead to the same place as one that arrives in the foreground, and today it does not. The roaming-user notification opens the account screen without the migration marker that the foreground launch sets. The suspended, resumed, succeeded and deactivated notifications open their screens on top of whatever was already running, although the direct launches start them in a cleared task. Tapping any of these notifications should open what the direct launch opens, still marked as a notification launch. Titles, messages and notification identity stay the same.

The handlers here have two ways to bring the user to a screen. When the app is visible some of them start an activity themselves, and when it is not they call postActivityNotification and let a tap do it later. Both routes are meant to report the same event, so I expect them to end at the same screen in the same condition. They do not, because each route builds its own Intent.

The clearest case is handleRoamServerUser. The foreground branch creates an Intent for AccountActivity, puts aca_roam_user_migration as true and starts it. The background branch passes only AccountActivity.class to postActivityNotification, and the comment above the branch admits that the extra is not added there. AccountActivity probably uses that extra to decide whether to present the migration flow, so a user who taps the notification most likely sees the ordinary account page with no sign of why they were sent there.

The second difference concerns the task. The foreground branch for status 3 starts AcaUserSuspendedActivitiy with NEW_TASK and CLEAR_TASK, so nothing remains behind it. The notification for the same status uses CLEAR_TOP alone, which only removes activities above an existing instance of the target. If the task holds other screens and no instance of the suspended screen, they stay underneath and Back returns to them. The same mismatch exists between launchNetworksActivity and the resume notification, between launchAcaSucceededActivity and the succeeded notification, and between getAcaDeactivateIntent and the deactivate notification.

The cause is the signature of postActivityNotification. It accepts a Class and builds the Intent internally, so a caller has no way to say anything about the launch beyond the target. The one opening it offers is the domainName list, and every caller passes null for it. Any extra or flag that the foreground route needs is therefore lost as soon as the background route is taken.

I considered the narrow fix of adding a boolean for the roaming extra, or testing for AccountActivity inside the method. Either repairs one case and leaves the method ignorant of the next one, and neither touches the task flags. Passing a Bundle of extras has the same weakness, since flags are not extras. What the method really needs is the launch itself, so it should take an Intent and only add what is specific to a notification.

That makes the foreground and background routes share their builders. A small helper makes an Intent for a given activity with NEW_TASK and CLEAR_TASK, and it serves the networks, suspended, succeeded and deactivated screens. Another builds the roaming account Intent with its extra and NEW_TASK. getAcaDeactivateIntent stays public with the same result and becomes the source for the deactivate notification too. With one builder per destination, a later change to one route reaches the other as well.

The notification still has to be recognisable as such, so postActivityNotification keeps adding the integer OM as 0 and the two boolean extras for suppressing the splash screen and marking a notification launch. I want those marks only on the Intent that goes into the PendingIntent. The method therefore copies its argument before adding to it, and a caller that keeps or reuses an Intent does not find it changed.

CLEAR_TOP also has to survive, but through addFlags instead of setFlags, because setFlags would wipe out the flags the builder chose. For the four screens in a cleared task it makes no practical difference, since the task is emptied first. For the account screen it matters: the roaming Intent has only NEW_TASK, and an AccountActivity already in the task should receive the new launch with its extra instead of being left beneath other screens. I keep it for all of them, which is also what the notification route does at present.

Take a roaming event with the app in the background. Under the present lines the launched Intent targets AccountActivity with CLEAR_TOP and carries OM as 0 plus the two notification booleans, so reading aca_roam_user_migration with a default of false gives false. Under the new lines it targets the same activity with NEW_TASK and CLEAR_TOP, carries the same three extras, and the same read gives true. The foreground Intent for the same event keeps NEW_TASK alone and the migration extra, with no notification marks.

Take a status 3 push in the background next. At present the notification Intent has CLEAR_TOP only, so a task holding NetworksActivity and AccountActivity ends up with the suspended screen as a third entry. With the new lines the Intent has NEW_TASK, CLEAR_TASK and CLEAR_TOP, and the suspended screen is the only activity left. This is a deliberate change for the user, because a tap now discards screens that were open. It is what the foreground route does already, and for account states like these it seems the right result, since the screens behind them describe a state that no longer applies.

The identity of each notification must not move, because replacement and dismissal probably depend on it. The present id is the class name with 5 appended. An Intent created from a context and a class holds a component whose class name is that same fully qualified name, so getComponent().getClassName() gives the identical string, for example one ending in AccountActivity5. It also means the method requires an explicit Intent. Both builders produce one, and I state the requirement in the method comment, as an Intent without a component would fail at that point.

PendingIntent matching deserves a thought as well. The request code stays 5 and FLAG_UPDATE_CURRENT stays, and matching looks at the component and not at extras or flags. Updating an existing PendingIntent replaces its extras, which is how the migration extra gets through when one already exists for AccountActivity. It does not refresh the flags, but each target now always gets the same flags from its builder, so two notices for one screen cannot disagree.

Little else has to change. postActivityNotification is private, so dropping the class and domain list parameters affects only the calls in this class, and each of those also loses its null argument. ConnectLaunchListener calls owner.launchNetworksActivity() with no arguments, and that method keeps its name, visibility and launch flags. The two comments that describe the old arrangement, on the roaming handler and on getAcaDeactivateIntent, need to be brought up to date.

A test should pin the pairing of the two routes. For each event it can capture the Intent inside the posted content intent, check the component and the NEW_TASK and CLEAR_TASK flags against the direct launch, and check that the notification extras appear only on the posted one. The roaming case should assert the migration extra in both states of the app, and that its Intent does not carry CLEAR_TASK. One more assertion that the notification id is still the class name plus 5 would guard the part that is meant to stay put.

@@ -99,32 +99,56 @@
     }
 
     /**
+     * Builds the launch of a screen that has to stand alone. NEW_TASK together with CLEAR_TASK
+     * removes the existing task, which leaves the given activity as its only activity. Direct
+     * launches and notifications both use it, so a tap opens what the foreground would open.
+     */
+    private Intent makeClearTaskIntent(Class<?> theClass) {
+
+        Intent intent = new Intent(context, theClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the launch of AccountActivity for a roaming user, with aca_roam_user_migration set to
+     * true. It uses NEW_TASK without clearing the task.
+     */
+    private Intent makeRoamAccountIntent() {
+
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra("aca_roam_user_migration", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts a status-bar notification that launches target when it is tapped. The target must name
+     * its activity explicitly; its own flags and extras are kept.
+     *
      * Every notification posted here uses status-bar id 5, and its NotificationId is the class
      * name plus "5", e.g. "com.fendaTro.OpenMobile.Ui.AccountActivity5".
      */
-    private void postActivityNotification(Class<?> theClass, String theTitle, String theMessage,
-            ArrayList<String> domainName, NotificationCategory category) {
-
-        Intent intent;
-        PendingIntent pendingIntent;
-
-        intent = new Intent(context, theClass);
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target to the top. The extras
-        // mark the launch as coming from a notification and ask for the splash screen to be
-        // skipped.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("OM", 0).
-                putExtra("com.fendaTro.OpenMobile.EXTRA_SUPPRESS_SPLASH", true)
-                .putExtra("com.fendaTro.OpenMobile.NOTIFICATION_LAUNCH", true);
-        // domainList is added only when a list is given; every caller in this class passes null.
-        if(domainName != null) {
-            intent.putStringArrayListExtra("domainList", domainName);
-        }
+    private void postActivityNotification(Intent target, String theTitle, String theMessage,
+            NotificationCategory category) {
+
+        // Work on a copy, so that the notification marks never reach the caller's intent.
+        Intent intent = new Intent(target);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target to the top. It is added
+        // to the flags of the target instead of replacing them. The extras mark the launch as
+        // coming from a notification and ask for the splash screen to be skipped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("OM", 0);
+        intent.putExtra("com.fendaTro.OpenMobile.EXTRA_SUPPRESS_SPLASH", true);
+        intent.putExtra("com.fendaTro.OpenMobile.NOTIFICATION_LAUNCH", true);
         // PendingIntents with the same request code and the same target class match, so
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending launch instead of adding a
         // second one.
-        pendingIntent = PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationBuilder notify = new NotificationBuilder(new NotificationId(theClass.getName()
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 5, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String className = target.getComponent().getClassName();
+        NotificationBuilder notify = new NotificationBuilder(new NotificationId(className
                 + Integer.toString(5)), NotificationStyle.RichStatusBarNotification);
         notify.addMessage(new NotificationMessage(theMessage));
         notify.setTitle(new TextItem(theTitle));
@@ -142,8 +166,7 @@
     final void launchNetworksActivity() {
 
         Logger2.i("CorecallbackHandler", "launch networks activity");
-        Intent intent = new Intent(context, NetworksActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = makeClearTaskIntent(NetworksActivity.class);
         context.startActivity(intent);
 
     }
@@ -156,20 +179,20 @@
                 .format(context.getString(R.string.aca_suspended_description));
         // The title resource is filled with entity_name, and tapping the notification opens
         // AcaUserSuspendedActivitiy.
-        postActivityNotification(AcaUserSuspendedActivitiy.class,
+        postActivityNotification(makeClearTaskIntent(AcaUserSuspendedActivitiy.class),
                 context.getString(R.string.aca_suspended_title, context.getString(R.string.entity_name)),
-                notificationMsgSuspended, null, NotificationCategory.CriticalFunctionNotification);
+                notificationMsgSuspended, NotificationCategory.CriticalFunctionNotification);
     }
 
     private void showResumeNotification() {
 
         String notificationMsgResume = context.getString(R.string.aca_resume_description,
                 context.getString(R.string.entity_name));
-        // Tapping this notification opens NetworksActivity; the title and the message are each
-        // filled with entity_name.
-        postActivityNotification(NetworksActivity.class,
+        // Tapping this notification opens NetworksActivity in a cleared task, as
+        // launchNetworksActivity does; the title and the message are each filled with entity_name.
+        postActivityNotification(makeClearTaskIntent(NetworksActivity.class),
                 context.getString(R.string.aca_resume_title, context.getString(R.string.entity_name)),
-                notificationMsgResume, null, NotificationCategory.CriticalFunctionNotification);
+                notificationMsgResume, NotificationCategory.CriticalFunctionNotification);
     }
 
     @Override
@@ -192,15 +215,13 @@
     }
 
     /**
-     * Shared by handleUserSuspendedInActivated and launchAcaDeactivatedActivity, so both launch
-     * AcaDeactivatedActivity in a cleared task.
+     * Shared by handleUserSuspendedInActivated, launchAcaDeactivatedActivity and
+     * showAcaDeactivateNotification, so all of them launch AcaDeactivatedActivity in a cleared
+     * task.
      */
     public Intent getAcaDeactivateIntent() {
 
-        Intent intent = new Intent(context, AcaDeactivatedActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        return intent;
+        return makeClearTaskIntent(AcaDeactivatedActivity.class);
     }
 
     @Override
@@ -237,10 +258,9 @@
         else {
             String notificationMsg = String.format(context.getString(R.string.aca_success_title),
                     context.getResources().getString(R.string.entity_name));
-            postActivityNotification(AcaSucceededActivity.class,
-
-            context.getString(R.string.aca_auth_process_updated_title, context.getString(R.string.entity_name)),
-                    notificationMsg, null, NotificationCategory.CriticalFunctionNotification);
+            postActivityNotification(makeClearTaskIntent(AcaSucceededActivity.class),
+                    context.getString(R.string.aca_auth_process_updated_title, context.getString(R.string.entity_name)),
+                    notificationMsg, NotificationCategory.CriticalFunctionNotification);
         }
     }
 
@@ -260,9 +280,7 @@
                 // the background only a notification is posted.
                 if(ActivityVisibility.isAppInForeground()) {
                     Logger2.i("CorecallbackHandler", "Launch AcaUserSuspendedActivity");
-                    Intent launchIntent = new Intent(context, AcaUserSuspendedActivitiy.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(launchIntent);
+                    context.startActivity(makeClearTaskIntent(AcaUserSuspendedActivitiy.class));
                 }
                 else {
                     showSuspendedNotification();
@@ -317,26 +335,19 @@
     @Override
     public void handleRoamServerUser() {
 
-        // Foreground: AccountActivity is opened with aca_roam_user_migration set to true, using
-        // NEW_TASK without clearing the task. Background: the notification opens AccountActivity
-        // through postActivityNotification, which does not add that extra.
+        // Foreground: AccountActivity is opened at once. Background: a notification opens it. Both
+        // use makeRoamAccountIntent, so aca_roam_user_migration is set either way.
         if(ActivityVisibility.isAppInForeground()) {
-            Intent acctIntent = new Intent(context, AccountActivity.class);
-            acctIntent.putExtra("aca_roam_user_migration", true);
-            acctIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(acctIntent);
+            context.startActivity(makeRoamAccountIntent());
         }
         else {
             String entityName = context.getString(R.string.entity_name);
             // The description is filled with app_name first and then entity_name, in that order.
             String notificationMsg = String.format(context.getString(R.string.aca_auth_process_updated_description),
                     context.getString(R.string.app_name), entityName);
-            postActivityNotification(AccountActivity.class,
-
-            context.getString(R.string.aca_auth_process_updated_title, entityName), notificationMsg, null,
-                    NotificationCategory.CriticalFunctionNotification
-
-            );
+            postActivityNotification(makeRoamAccountIntent(),
+                    context.getString(R.string.aca_auth_process_updated_title, entityName), notificationMsg,
+                    NotificationCategory.CriticalFunctionNotification);
         }
     }
 
@@ -402,8 +413,7 @@
     public void launchAcaSucceededActivity() {
 
         Logger2.i("CorecallbackHandler", "launchAcaSucceededActivity");
-        Intent acaSucceededIntent = new Intent(context, AcaSucceededActivity.class);
-        acaSucceededIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent acaSucceededIntent = makeClearTaskIntent(AcaSucceededActivity.class);
         context.startActivity(acaSucceededIntent);
     }
 
@@ -454,12 +464,9 @@
         // entity_name.
         String key = String.format(context.getString(R.string.aca_deactivate_title), context.getResources().getString(
                 R.string.entity_name));
-        postActivityNotification(AcaDeactivatedActivity.class,
-
-        context.getString(R.string.aca_auth_process_updated_title, context.getString(R.string.entity_name)), key, null,
-                NotificationCategory.CriticalFunctionNotification
-
-        );
+        postActivityNotification(getAcaDeactivateIntent(),
+                context.getString(R.string.aca_auth_process_updated_title, context.getString(R.string.entity_name)),
+                key, NotificationCategory.CriticalFunctionNotification);
     }
 
     @Override
